The in-memory event buffer sends a batch early once it holds 3 events, and does so at most six times until the attempt count is reset. Both numbers are fixed, so an app that wants fewer small sends, or none, has no way to ask for that. Let the properties handed to the buffer set them: `YI13NConfigOptionEarlyFlushSize` for the batch size and `YI13NConfigOptionMaxEarlyFlushes` for the number of early flushes, where 0 turns them off. A missing value keeps today's behaviour. An unusable one does too, and is logged as an error.

The early flush is governed by two numbers, and neither can be changed from outside. The size is `minFlushSize`, a final field set to 3. The count is a bare 5 in the condition `flushAttempts <= 5`, which lets attempts 0 to 5 through and therefore means six flushes. The buffer already has a configurable upper bound in `maxInMemoryEvents`, but raising that does nothing about the small batches that go out first, since the early condition is checked independently of it.

That matters because the two ends of the range suit different apps. One that logs rarely may want each event handed over at once, while one that logs in bursts at startup may prefer a single larger batch to six small ones. The program already builds the buffer with a properties object, so two more keys in it are enough. The constructor signature can stay as it is, and existing callers need no attention.

I considered a second constructor or setters instead. Setters would have to go through `submit` like everything else that touches the buffer's state, and they would raise the question of what happens to a batch already waiting when the size changes. Reading the values once, in the constructor's own task next to the point where `maxInMemoryEvents` gets its fallback, avoids that. The task is submitted during construction, so as long as the executor runs tasks in order, which it probably does, both values are settled before the first event is handled.

For the count I want the field to say how many early flushes are allowed, not the highest permitted attempt index. So the comparison becomes `flushAttempts < maxEarlyFlushes` with a default of 6. For whole numbers that is the same test as `flushAttempts <= 5`: attempt 5 passes and attempt 6 does not. It also makes 0 a natural way to switch early flushing off, because `0 < 0` is false from the start. The comment above the condition speaks of six attempts, so it has to change too.

Take the size option set to "20". Today the key is ignored: with `flushAttempts` at 0, the third event satisfies both `0 <= 5` and `3 >= 3`, and a flush is triggered. With the option honoured, `3 >= 20` is false and the first early flush waits until the batch holds 20 events. With the count option set to "0" and the size left alone, the third event gives `0 < 6` no longer but `0 < 0`, so nothing goes out early and only the in-memory maximum triggers a flush when events are added.

Bad input needs one rule for both keys, so a small private helper takes the key, the lowest acceptable value and the default. The size must be at least 1, because a batch of 0 events gives nothing to send. The count may be 0. Text such as "abc", or a number below the minimum, logs an error naming the key and returns the default. A missing key returns the default silently. The lookup sits inside the try block, so a null properties object also ends in the defaults instead of an exception that would cut the constructor's task short.

A size above `maxInMemoryEvents` is legal and I leave it alone. In that case the maximum normally triggers the flush first, which is a reasonable reading of what was asked. I also keep the maximum's own handling and its fallback of 100 apart from the helper, since routing it through there would alter what gets logged for it.

Tests should pin down that without either key the third event triggers a flush and that exactly six early flushes happen before a reset. They should also cover a size of 1, a size of 20, a count of 0, and the values "abc" and "-1" for each key falling back to 3 and 6.

@@ -14,6 +14,8 @@
  * This class is for maintaining the event batch in memory.
  * Once the batch holds at least minFlushSize events (for a limited number of attempts), or reaches maxInMemoryEvents,
  * a flush hands it to the serializer and replaces it by a new one.
+ * The property YI13NConfigOptionEarlyFlushSize sets minFlushSize, and YI13NConfigOptionMaxEarlyFlushes sets
+ * the number of attempts.
  */
 public final class MemoryEventBuffer extends ThreadBoundExecutor {
 	
@@ -23,9 +25,15 @@
 	protected EventBatch eventBuffer;
 	
 	/**
-	 * Once a batch reaches 3 events, a flush is triggered early.
+	 * Once a batch reaches this many events, a flush is triggered early. 3 unless configured.
 	 */
-	private final int minFlushSize=3;
+	private int minFlushSize=3;
+	
+	/**
+	 * How many early flushes may be triggered until the next reset. 6 unless configured,
+	 * 0 turns early flushes off.
+	 */
+	private int maxEarlyFlushes=6;
 	
 	/**
 	 * max size for one batch to hold
@@ -63,8 +71,31 @@
 					// If it wasn't set or it was set wrong, then use the default
 					maxInMemoryEvents = 100;
 				}
+				minFlushSize=readIntOption(properties, "YI13NConfigOptionEarlyFlushSize", 1, minFlushSize);
+				maxEarlyFlushes=readIntOption(properties, "YI13NConfigOptionMaxEarlyFlushes", 0, maxEarlyFlushes);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a whole number from the properties. A missing value gives the default; an unparsable one,
+	 * or one below the minimum, is logged and gives the default too.
+	 */
+	private static int readIntOption(final Properties properties,final String key,final int minimum,final int defaultValue){
+		try {
+			if (!properties.containsKey(key)) {
+				return defaultValue;
+			}
+			final int value = Integer.parseInt(properties.get(key).toString());
+			if (value >= minimum) {
+				return value;
+			}
+			Logger.error("MemoryBuffer", key + " value is below " + minimum);
+		}
+		catch (Exception e) {
+			Logger.error("MemoryBuffer", key + " value not passed in correctly");
+		}
+		return defaultValue;
 	}
 	
 	protected final void addEvent(final LogEvent event){
@@ -76,10 +107,10 @@
 					eventBuffer.add(event);
 					Logger.debug("MemoryBuffer", "Event has been added to the event buffer");
 				}
-				// Early flushes at minFlushSize stop after six (attempts 0 to 5) until
+				// Early flushes at minFlushSize stop after maxEarlyFlushes of them until
 				// resetFlushAttempts is called; after that only reaching maxInMemoryEvents
 				// triggers a flush.
-				if(flushAttempts <= 5 && eventBuffer.size()>=minFlushSize){
+				if(flushAttempts < maxEarlyFlushes && eventBuffer.size()>=minFlushSize){
 					//Trigger flushToDisk while flushAttempts is within the limit and the batch has reached minFlushSize
 					self.flushToDisk();
 					//record how many times a flush has been triggered this way
